The TTP channel keeps only a connected/not-connected flag, so it cannot tell a pending connect or a disconnect in progress apart from idle or open. A disconnect requested before the confirm sits in the transmit queue and later kills the next data send or even a fresh connection. Data accepted after a disconnect request is silently dropped although the call reported success. After a link loss the channel still claims to be connected. The channel needs proper connection states, so that each request is accepted, refused or acted on according to where the connection stands.

Right now the connection status is a single boolean, `connected`. It is false while a connect request is outstanding, true once the confirm arrives or once we answer an incoming connect, and false again after a disconnect. Everything else is inferred from the queues. `disconnectRequest` always appends a type 1 entry to `txQueue` and calls `xmit`. `xmit` returns at once when `connected` is false. Otherwise it pops entries while there is send credit, and a disconnect entry at the head clears both queues and calls `linkDisconnectRequest`.

That one flag hides four different situations: nothing going on, waiting for a confirm, open, and open but with a disconnect already queued. Several real faults follow from lumping them together. I want an explicit state with those four values, and each public request and each callback should check it.

The first fault is a disconnect during a pending connect. Suppose `connectRequest` has been sent and the application gives up and calls `disconnectRequest`. The entry goes into `txQueue`, and `xmit` returns because `connected` is false. When the confirm arrives, `connectionCallbackConfirm` sets `connected = true` but does not call `xmit`. The stale entry therefore waits until the application's first `dataRequest`. That call returns true and queues the data behind the disconnect. Once there is send credit, `xmit` pops the disconnect first, drops the data and tears down the link.

Reconnecting does not help either. `connectRequest` resets credits and flags but never empties `txQueue` or `rxQueue`, so a leftover disconnect entry survives into the next connection.

The second fault is data after a disconnect. IrObex-style code calls `dataRequest` and `disconnectRequest` on the same channel. Take a case with `sendCredit` at 0: `dataRequest(buf)` queues buf, `disconnectRequest(null)` queues the disconnect, and a further `dataRequest(resp)` still passes the `!connected` check and returns true. When credit arrives, buf is sent, the disconnect entry runs `txQueue.removeAllElements()`, and resp vanishes. The caller was told it succeeded. With explicit states, the second call sees a channel that is disconnecting and returns false. That is the honest answer, and it fits the existing contract that false means refused.

The third fault is link loss. `connectionCallbackLink` clears both queues and forwards to the callback, but it leaves `connected` true. Any later `dataRequest` is accepted, and `xmit` will happily call `connection.dataRequest` on a link that is gone while send credit remains. After the change that callback returns the channel to idle.

I am replacing `connected` with an int `state` and four private constants: idle, connecting, connected and disconnecting. Plain int constants suit the file's style better than an enum and keep the class self-contained. Nothing outside reads the flag, since it is private. The transitions are these. `connectRequest` moves to connecting. `connectResponse` and an accepted confirm move to connected. `disconnectRequest` on an open channel moves to disconnecting. The disconnect entry leaving `xmit`, an incoming disconnect and a link loss all move to idle.

`disconnectRequest` now branches on the state. When connected, it moves to disconnecting and queues the disconnect behind pending data exactly as before, so the ordering guarantee the queue gives is kept. When connecting, nothing useful has been exchanged, so it drops to idle, clears the queues and calls `linkDisconnectRequest` at once instead of parking an entry. In idle or disconnecting it does nothing. That removes the stale-entry problem at its source rather than trying to clean up later.

I considered the alternative the code suggests, which is to keep the boolean and just call `xmit` from `connectionCallbackConfirm`. That would flush the parked disconnect right after the confirm, but it would still open a link only to close it, still accept data after a disconnect, and still leave the link-loss case wrong. Clearing the queues in `connectRequest` and `connectResponse` is still worth doing on top of the state machine, because it costs nothing and guarantees a new connection starts clean.

`connectionCallbackConfirm` now ignores a confirm unless we are connecting. One way to be elsewhere at that point is an abandoned connect, for which the link disconnect has already been requested. Accepting the confirm there would resurrect a channel the application has walked away from.

`connectionCallbackData` likewise ignores frames unless the channel is connected or disconnecting. When `xmit` acts on a disconnect it clears `rxQueue`, and a frame that was already in flight would otherwise be queued and handed to `dataIndication` after we considered the channel closed. Data arriving while disconnecting is still accepted, because the remote does not know yet and our own queued data is still going out.

In `xmit`, the guard at the top lets both connected and disconnecting through, so data queued before the disconnect and the disconnect itself still drain under credit. The disconnect entry sets idle, and the following `continue` then returns from the top check as before. That means no credit-only frame goes out after the link disconnect, which matches the current behaviour where `connected = false` had the same effect.

There are some edge cases. An incoming connect leaves the state idle until the application calls `connectResponse`, as it does today, and `dataRequest` is refused until then. A remote disconnect during connecting still ends in idle and still queues the disconnect indication for `recv`, so the held-while-flow-disabled behaviour is unchanged. A second `disconnectRequest` while disconnecting is ignored instead of queueing a duplicate that would have been wiped anyway. `connectRequest` is still allowed from any state, because callers such as IrObex and the socket code use it to start over.

Two changes are visible to callers. `dataRequest` returns false after a disconnect has been requested and after a link loss. `disconnectRequest` on an idle channel is now a no-op rather than a queued entry that could fire on a later connection. Nothing else changes: the frames, the credit handling and the callback order stay as they are.

Tests should pin down the following. A disconnect before the confirm triggers a link disconnect immediately, and a later confirm produces no confirm callback. A `dataRequest` after `disconnectRequest` returns false, while data queued before it still goes out ahead of the disconnect. After a link callback `dataRequest` returns false. A reconnect after an abandoned connect carries no leftover disconnect.

@@ -17,7 +17,14 @@
 	private int availCredit = 0;				/* my available credit.		*/
 	private int remoteCredit = 0;				/* remote available credit.	*/
 	private int sendCredit = 0;					/* credit I may send.		*/
-	private boolean connected = false;			/* Are we connected?		*/
+
+	/* Connection states. */
+	private static final int STATE_IDLE = 0;			/* no connection.				*/
+	private static final int STATE_CONNECTING = 1;		/* connect request sent.		*/
+	private static final int STATE_CONNECTED = 2;		/* data may flow.				*/
+	private static final int STATE_DISCONNECTING = 3;	/* disconnect queued behind data. */
+
+	private int state = STATE_IDLE;				/* Current connection state.	*/
 	
 	private Vector<TtpStore> txQueue;			/* transmit queue.			*/
 	private Vector<TtpStore> rxQueue;			/* receive queue.			*/
@@ -43,7 +50,11 @@
 	 * @param data				the [optional] connect data.
 	 */
 	public void connectRequest(byte dLsap, byte[] data) {
-		connected = false;
+		// Nothing left from an earlier connection, such as a disconnect entry that was
+		// never sent, may leak into the new one.
+		txQueue.removeAllElements();
+		rxQueue.removeAllElements();
+		state = STATE_CONNECTING;
 		availCredit = 0;
 		rxMaxSduSize = 0;
 		flowEnabled = true;
@@ -82,6 +93,8 @@
 	 * @param data 		optional data to reply with.
 	 */
 	public void connectResponse(byte[] data) {
+		txQueue.removeAllElements();
+		rxQueue.removeAllElements();
 		availCredit = 0;
 		remoteCredit = 0;
 		rxMaxSduSize = 0;
@@ -106,20 +119,35 @@
 		
 		ttpPdu.setCredit(n);
 		connection.connectConfirm(ttpPdu.getFrame());
-		connected = true;
-	}
-
-	/*
-	 * Initiate a disconnect on this channel. The disconnect is queued
-	 * behind any data still waiting to be sent.
+		state = STATE_CONNECTED;
+	}
+
+	/*
+	 * Initiate a disconnect on this channel. What happens depends on the
+	 * state of the channel: an established channel queues the disconnect
+	 * behind any data still waiting to be sent, a connect that is still
+	 * pending is abandoned at once, and a channel that is idle or already
+	 * disconnecting ignores the request.
 	 */
 	/** Disconnect the channel.
 	 * 
+	 * @param data			the [optional] disconnect data.
 	 */
 	public void disconnectRequest(byte[] data) {
-		TtpStore p = new TtpStore(1, false, data);
-		txQueue.addElement(p);
-		xmit();
+		if (state == STATE_CONNECTED) {
+			/* From here on no new data is accepted behind the disconnect. */
+			state = STATE_DISCONNECTING;
+			TtpStore p = new TtpStore(1, false, data);
+			txQueue.addElement(p);
+			xmit();
+		} else if (state == STATE_CONNECTING) {
+			/* Nothing has been exchanged yet; abandon the pending connect. */
+			state = STATE_IDLE;
+			txQueue.removeAllElements();
+			rxQueue.removeAllElements();
+			connection.linkDisconnectRequest();
+		}
+		/* Idle or already disconnecting: nothing to do. */
 	}
 	
 	/*
@@ -131,7 +159,9 @@
 	 * @return				true if success, else false.
 	 */
 	public boolean dataRequest(byte[] data) {
-		if (!connected) {
+		// Refused before the connect is confirmed, once a disconnect has been requested
+		// and after the link is lost.
+		if (state != STATE_CONNECTED) {
 			return false;
 		}
 
@@ -227,6 +257,12 @@
 	 */
 	@Override
 	public void connectionCallbackConfirm(byte[] data) {
+		// A confirm for a connect that was abandoned in the meantime is ignored; the
+		// link disconnect for it has already been requested.
+		if (state != STATE_CONNECTING) {
+			return;
+		}
+
 		/* 
 		 * Take the initial send credit and the optional max SDU size
 		 * from the confirm frame.
@@ -239,16 +275,18 @@
 			txMaxSduSize = f.getSduParam();
 		}
 		// Data requests are refused until the connect is confirmed.
-		connected = true;
+		state = STATE_CONNECTED;
 		callback.connectCallbackConfirm(f.getControlData());
 	}
 
 	/*
 	 * Incoming Link Disconnect indication callback. All queued frames
-	 * are cleared.
+	 * are cleared and the channel returns to idle, so that no further
+	 * data is accepted for the lost link.
 	 */
 	@Override
 	public void connectionCallbackLink() {
+		state = STATE_IDLE;
 		txQueue.removeAllElements();
 		rxQueue.removeAllElements();
 		callback.connectionCallbackLink();
@@ -260,6 +298,12 @@
 	 */
 	@Override
 	public void connectionCallbackData(byte[] frame) {
+		// Frames still in flight after the channel went idle are not delivered; data
+		// keeps flowing while our own disconnect waits behind queued data.
+		if (state != STATE_CONNECTED && state != STATE_DISCONNECTING) {
+			return;
+		}
+
 	 	TtpFrame f = new TtpFrame(frame);
 	 	byte[] data = f.getData();
 	 	
@@ -283,7 +327,7 @@
 	 */
 	@Override
 	public void connectionCallbackDisconnect() {
-		connected = false;
+		state = STATE_IDLE;
 		txQueue.removeAllElements();
 		// Queued behind pending data so that, while flow is disabled, the disconnect is also held.
 		TtpStore p = new TtpStore(1, false, null);
@@ -302,7 +346,9 @@
 	private void xmit() {
 		while (true) {
 			
-			if (!connected) {
+			// Data queued before a disconnect, and the disconnect itself, still go out while
+			// disconnecting.
+			if (state != STATE_CONNECTED && state != STATE_DISCONNECTING) {
 				return;
 			}
 
@@ -318,7 +364,7 @@
 			// A disconnect entry (type 1) is only acted on at the head of the queue with credit
 			// left, so all data queued before it is sent first.
 			if (p.getType() == 1) {
-				connected = false;
+				state = STATE_IDLE;
 				txQueue.removeAllElements();
 				rxQueue.removeAllElements();
 				connection.linkDisconnectRequest();
